The example host always places, opens and ticks every furnace that the loaded mods register, one after another. Any argument after the raw iron and tick counts is silently ignored. When a mod registers several furnaces, there is no way to watch just one of them, and the output of the others gets in the way. I would like to name furnace ids after the two numbers so that only those furnaces run. With no ids given, every furnace still runs. A misspelt id should stop the run with a message listing the valid ids, rather than quietly running nothing or everything.

Today the host reads `args[0]` as the raw iron count and `args[1]` as the tick count. Nothing else is read outside datagen mode. The furnace loop walks every id in `class_7923.field_41175.method_10235()` and skips any block that is not a `class_2363`. It also skips any block whose namespace matches no loaded mod's `id`. Every remaining block is placed, opened and ticked. So `64 200 modid:foo` and `64 200` behave identically: the third argument is dropped without a word.

The goal is to let extra arguments name the furnaces to run. The positional scheme already exists, so the natural extension is for the third and later arguments to be furnace ids. The catch is that choosing ids means giving the raw iron and tick counts explicitly. I'll mention this in the header comment and next to the defaults. I considered a flag-style argument, but the file has no option parsing at all, and adding one just for this would clash with its plain positional style.

The ids a user types should be the same strings the host prints. Each summary line begins with `id` formatted through `%s`, so `String.valueOf(id)` is the text the user has already seen. I'll compare requested ids to that string. I have no constructor for `class_2960` that the file already uses, so building an identifier from the argument is out. String comparison through `toString` is what printing already relies on, so it is probably `namespace:path`, but whatever it is, it is consistent with the output.

I want a mistyped id to fail loudly. For that I need to know every runnable furnace before any of them runs. So the loop splits in two. First a list is built of the ids that pass the existing two conditions, in registry order. Then every requested id is checked against that list, and finally the loop runs over the list. The filter conditions stay exactly as they are: a `class_2363` block, and a namespace equal to some mod's `id`. Only their shape changes, from a negated `continue` test to a positive `add`.

The list has to be built after the main entrypoint has been called, because that is where mods register their blocks. I'll build it straight after the Functional Blocks tab is printed. That keeps entrypoint and tab output unchanged and in the same order. It also means a bad id is reported before any world is used or any furnace placed. The error is an `IllegalArgumentException` whose message names the bad id and lists the known ones. A user can then copy a correct id from it instead of guessing.

Inside the loop, a furnace is skipped when the requested list is non-empty and does not contain its id. Because the loop still walks registry order, the order of the arguments does not reorder the output. Running `64 200 modid:bar modid:foo` prints foo then bar if that is the registry order. I think that is the less surprising choice: the output always looks like a subset of the full run. Repeating an id does not run a furnace twice, because membership is a `contains` test and not an iteration over the arguments.

The furnace itself is fetched again with `method_10223(id)` and cast to `class_2363`. The cast cannot fail, since only ids whose block passed the `instanceof` test are in the list. The `ClassCastException` comment about the block entity stays true and untouched. The position counter `x` now advances only for furnaces that actually run. A selected furnace therefore sits at `x = 0` when it is the only one. That matches what the world-keying comment wants, which is just distinct positions.

For example, take a mod `modid` that registers furnaces `modid:foo` and `modid:bar`, and the arguments `8 50 modid:typo`. Today the third argument is ignored: both furnaces run with 8 raw iron for 50 ticks and two summary lines print. With the new lines, the entrypoint and tab lines print as before. Then the run stops with "no furnace modid:typo from a loaded mod; known: [modid:foo, modid:bar]", assuming that registry order and `toString` form.

With `64 200 modid:bar`, today both furnaces print summaries. Afterwards only the `modid:bar` summary line appears. Its furnace is placed at x 0, its menu is opened, and it is ticked 200 times with 64 raw iron and one coal. With `64 200` or no arguments at all, `only` is empty, so no validation message can appear and every furnace runs exactly as now.

Datagen mode is untouched. It still needs exactly two arguments with `datagen` first, and the comment about a lone `datagen` still holds. Three arguments beginning with `datagen` were never datagen mode. They reach `Integer.parseInt("datagen")` and throw `NumberFormatException`, as before. Because `List.of(args).subList(2, args.length)` is only evaluated once `args.length > 2`, one- or two-argument calls never touch it.

`mods()` and `call()` keep their signatures and behaviour. The test calls them directly to collect entrypoints and gets the same lists as today. Only `main` changes, and only in how it picks furnaces. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down three behaviours. With no ids, every furnace from a loaded mod still runs. With one valid id, exactly one summary line prints and it begins with that id. With an unknown id, an `IllegalArgumentException` names it and lists the known ids, and no summary line prints. A furnace from a namespace matching no loaded mod should still be neither runnable nor listed as known, even when its id is requested.

Finally, the comments have to follow the code. The header now describes trailing furnace ids. The defaults comment explains that ids come after both numbers. The "Only furnace blocks whose id namespace matches" remark moves to the list-building step, where that filter now lives.

@@ -1,7 +1,8 @@
 // The example host: the part of Fabric Loader and of the game that no stand-in class holds. It
 // reads every fabric.mod.json on the classpath and calls the mods' main and client entrypoints,
 // shows the Functional Blocks tab, then places, opens and ticks each furnace the mods register.
-// Its arguments: [raw iron] [ticks], or "datagen DIR" to run the mods' data generation into DIR.
+// Its arguments: [raw iron] [ticks] [furnace id...], or "datagen DIR" to run the mods' data
+// generation into DIR. Furnace ids, when given, limit the run to those furnaces.
 package host;
 
 import java.io.IOException;
@@ -62,9 +63,12 @@
             }
             return;
         }
-        // Defaults are 64 raw iron and 200 ticks; one argument sets only the raw iron.
+        // Defaults are 64 raw iron and 200 ticks; one argument sets only the raw iron. Furnace ids
+        // come after both numbers, so choosing furnaces means giving the raw iron and ticks too;
+        // with no ids every furnace runs.
         int rawIron = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+        List<String> only = args.length > 2 ? List.of(args).subList(2, args.length) : List.of();
         // Main before client, and both before the tab is read, so their listeners and
         // registrations are in place.
         call(mods, "main", ModInitializer.class, ModInitializer::onInitialize);
@@ -76,6 +80,24 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(tab);
         System.out.println("Functional Blocks tab: " + tab.items.stream().map(class_7923.field_41178::method_10221).toList());
 
+        // The furnaces that can run: furnace blocks whose id namespace matches a loaded mod's id,
+        // in registry order. Built after the main entrypoints, which register them.
+        List<class_2960> furnaces = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41175.method_10235()) {
+            if (class_7923.field_41175.method_10223(id) instanceof class_2363
+                    && mods.stream().anyMatch(mod -> mod.get("id").getAsString().equals(id.namespace()))) {
+                furnaces.add(id);
+            }
+        }
+        // Requested ids are matched against the ids as printed in the summaries. One that names
+        // none of these furnaces ends the run before any furnace is placed, listing the known ids.
+        List<String> known = furnaces.stream().map(String::valueOf).toList();
+        for (String requested : only) {
+            if (!known.contains(requested)) {
+                throw new IllegalArgumentException("no furnace " + requested + " from a loaded mod; known: " + known);
+            }
+        }
+
         // One world and one player serve every furnace; the player's title is overwritten per
         // furnace and printed before the next.
         class_3218 world = new class_3218();
@@ -83,12 +105,12 @@
         // The world keys entities by position, so each furnace takes the next x to avoid replacing
         // the last.
         int x = 0;
-        for (class_2960 id : class_7923.field_41175.method_10235()) {
-            // Only furnace blocks whose id namespace matches a loaded mod's id are run.
-            if (!(class_7923.field_41175.method_10223(id) instanceof class_2363 furnace)
-                    || mods.stream().noneMatch(mod -> mod.get("id").getAsString().equals(id.namespace()))) {
+        for (class_2960 id : furnaces) {
+            // With ids given, only those furnaces run, still in registry order and each once.
+            if (!only.isEmpty() && !only.contains(String.valueOf(id))) {
                 continue;
             }
+            class_2363 furnace = (class_2363) class_7923.field_41175.method_10223(id);
             class_2338 pos = new class_2338(x++, 64, 0);
             class_2680 state = furnace.method_9564();
             // A block whose entity is not a class_2609 ends the run with ClassCastException.
